The share dialog's download progress bar breaks for very large files. setProgress narrows the long total and progress straight to int. Once a total passes the int range, the bar's max wraps to a wrong value, often a negative one, so the bar stays empty or jumps around while the percent label keeps counting. A progress value past the int range wraps the same way. The bar should fill in proportion to the download for any non-negative total. Negative or unknown totals should leave an empty bar rather than wrapped numbers. The percent label must keep showing exactly what the caller passes.

Today setProgress takes the total and progress as long but passes them to the bar with plain (int) casts. For any total up to Integer.MAX_VALUE that works, and the comparison binding.progress.getMax() != total skips setMax when the total has not changed. Above that limit the cast keeps only the low 32 bits. The bar then gets a max that has nothing to do with the download. The label is set from the separate percent argument, so it stays correct, and the text and the bar disagree.

Take setProgress(3_000_000_000L, 1_500_000_000L, 50). Under the present lines, (int) 3_000_000_000L is -1294967296, and that goes to setMax. The platform bar probably clamps a negative max to its minimum of 0, so the bar shows nothing while the label reads 50%. The widened int max is never equal to 3_000_000_000, so setMax runs again on every update. A total a little above 2^32 wraps to a small positive number instead. The bar then sits full from the start, which is just as wrong.

The fix belongs inside setProgress, because the method's whole job is to turn long byte counts into what the bar can hold. When the total fits in an int I want the current behaviour exactly: a divisor of 1, so max and position are the same numbers the casts give today. When the total is larger, I divide both the total and the progress by a common step. Their ratio then stays the same and the scaled total fits. The step is total / BAR_LIMIT + 1. Integer division makes total / BAR_LIMIT at most the real quotient, so adding one gives a step strictly greater than total / BAR_LIMIT. Dividing the total by that step gives less than BAR_LIMIT. This holds even at Long.MAX_VALUE, where the step is about 2^32 and the scaled max still comes in under the int limit. The step is not always the smallest possible one, but a slightly coarser bar is of no concern when each unit already stands for several bytes.

The code suggests another route: switch the bar to a fixed max of 100 and feed it the caller's percent. showDownload and hideDownload already reset the max to 100. That would, however, throw away the byte-level resolution setProgress offers today, and it would tie the bar to the percent argument. The doc comment on setProgress says plainly that the two are independent and that percent is never derived from progress and total. I keep the bar driven by total and progress, and the label by percent, as now.

Progress needs the same care. A progress beyond the int range with a small total would also wrap under a plain cast. So before scaling I clamp it to between 0 and the total. For totals in range this changes nothing visible: the platform bar already pins progress to between its min and max. The clamp only takes away the chance of a wrapped value. A total of zero or less, which probably means the size is unknown, now sets a max of 0 and a progress of 0. Before, a total of -1 went to setMax as -1 and was probably clamped by the bar anyway. The one difference a caller could notice is that a repeated unknown total no longer calls setMax every time, because getMax() now matches the 0 that is passed.

The comparison that skips setMax now uses the scaled int max instead of widening the int max to long. For in-range totals these are the same test. For huge totals it finally allows the skip that the current code never reaches. The doc comment says the skip happens "because the int max widens to long for the comparison". That becomes false, so I rewrite it to describe the scaled max. The class header comment also says setProgress simply drives the bar; I add a sentence about the scaling so the summary stays accurate.

Under the new lines, setProgress(3_000_000_000L, 1_500_000_000L, 50) gets a divisor of 2 (3_000_000_000 / 2147483647 is 1, plus one). The max is 1_500_000_000 and the position 750_000_000, so the bar is half full, matching the 50% label. The documented example setProgress(2048, 512, 25) still sets max 2048, position 512 and label 25%, since 2048 fits and the divisor is 1. The caller that drives showDownload, setProgress and hideDownload in turn keeps the same signature and the same results for every in-range total.

I hold the limit in a private static final long named BAR_LIMIT, set to Integer.MAX_VALUE. The divisor arithmetic then stays in long with no repeated widening. I put the two pieces of arithmetic in small private static helpers next to setProgress, so the public method reads as scale, compare, set. The helpers use only long arithmetic and Math.min, so no new imports are needed. showDownload and hideDownload stay as they are: they reset to a max of 100 with no total involved.

A test should pin down several cases. A total of exactly Integer.MAX_VALUE keeps a divisor of 1 and an unchanged max. Integer.MAX_VALUE + 1 gives a divisor of 2 and a max of 1073741824. Long.MAX_VALUE gives a positive max no larger than the int limit, and a progress equal to the total fills the bar. Progress above the total, or negative, ends at max or 0. A total of -1 gives max 0 and progress 0. The label should be checked in each case to show the passed percent unchanged.

@@ -2,7 +2,8 @@
  * A compound widget that shows a share icon with an optional download progress block. The icon can
  * come from the shareIcon XML attribute, read once at construction. showDownload and hideDownload
  * both reset the bar to 0 of 100 and the label to 0%, so each download starts from a clean state.
- * Between those calls, setProgress drives the bar and the label.
+ * Between those calls, setProgress drives the bar and the label. Totals too large for the bar's int
+ * range are scaled down together with the progress, so the bar still fills in proportion.
  */
 package com.gardetec.noon.ui.widgets;
 
@@ -22,6 +23,9 @@
 import app.presenter.BaseBindingView;
 
 public class ShareIconView extends BaseBindingView<ShareIconBinding, DeviceParamsPresenter>{
+
+    /** Largest max the progress bar can hold; larger totals are scaled down to fit. */
+    private static final long BAR_LIMIT = Integer.MAX_VALUE;
 
     public ShareIconView(Context context) {
         super(context);
@@ -83,14 +87,36 @@
     /**
      * The caller passes percent separately; it is never derived from progress and total. For
      * example, setProgress(2048, 512, 25) sets the max to 2048, the position to 512 and the label
-     * to 25%. A later call with the same total skips setMax, because the int max widens to long
-     * for the comparison.
+     * to 25%. A total above the int range is divided, together with the progress, by a common
+     * step so that it fits: setProgress(3000000000L, 1500000000L, 50) sets the max to 1500000000
+     * and the position to 750000000. The progress is kept between 0 and the total, and a total of
+     * 0 or less leaves the bar at max 0 and position 0. A later call whose scaled max equals the
+     * current max skips setMax.
      */
     public void setProgress(long total, long progress, int percent){
-        if(binding.progress.getMax() != total){
-            binding.progress.setMax((int)total);
+        final long divisor = scaleDivisor(total);
+        final int max = total > 0 ? (int) (total / divisor) : 0;
+        if(binding.progress.getMax() != max){
+            binding.progress.setMax(max);
         }
-        binding.progress.setProgress((int)progress);
+        binding.progress.setProgress((int) (clampProgress(total, progress) / divisor));
         binding.percent.setText(percent + "%");
     }
+
+    /**
+     * Returns 1 for totals the bar can hold as they are; otherwise a step large enough that the
+     * total divided by it stays below BAR_LIMIT.
+     */
+    private static long scaleDivisor(long total) {
+        if (total <= BAR_LIMIT) return 1L;
+        return total / BAR_LIMIT + 1;
+    }
+
+    /**
+     * Keeps progress between 0 and total, and returns 0 when the total is unknown (0 or less).
+     */
+    private static long clampProgress(long total, long progress) {
+        if (total <= 0 || progress < 0) return 0L;
+        return Math.min(progress, total);
+    }
 }
